A dialog built on BaseBindingDialog only gets its binding when its immediate superclass carries the binding type as its first type argument. Subclassing a finished dialog, or inserting a shared base dialog whose type parameters differ in number or order, makes onCreate crash with a cast or lookup error that says nothing useful. Dialogs should find their binding however deep the hierarchy is and wherever the type is fixed. Where the type cannot be determined, a subclass should be able to supply the binding itself, and otherwise the failure should name the dialog class. Existing direct subclasses must work unchanged.

The binding lookup in onCreate is one expression. It takes genericSuperclass of the runtime class, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. Everything after it depends on that class, because the static inflate method is looked up on it and the result becomes mViewBinding and the content view.

The cause of the trouble is that this expression looks at exactly one level of the hierarchy and assumes that the first argument found there is T. Neither is guaranteed by the language. T belongs to BaseBindingDialog, and the immediate superclass of the running dialog may be some other class with its own type parameters, or with none at all.

Take an open class TipDialog that extends BaseBindingDialog<TipBinding>, and an anonymous object that extends TipDialog to override one method. For TipDialog itself genericSuperclass is BaseBindingDialog<TipBinding>, so the lookup yields TipBinding and all is well. For the anonymous object genericSuperclass is plain TipDialog, which is a Class, so the cast to ParameterizedType throws ClassCastException. The information is still there, one level further up, but nobody looks for it.

A second shape fails differently. Suppose ListDialog<I, B : ViewBinding> extends BaseBindingDialog<B>, and CityDialog extends ListDialog<String, CityBinding>. Here the cast succeeds, but actualTypeArguments[0] is String, and getDeclaredMethod then throws NoSuchMethodException because String has no inflate that takes a LayoutInflater. The error points at the wrong class entirely. If the parameters happened to be declared as B, I, the same code would work, so today the order of type parameters in a helper class decides whether a dialog opens.

The right question is what T of BaseBindingDialog stands for in this particular dialog, so I answer that directly. I walk from the runtime class up to BaseBindingDialog and, at each step, record which type each parameter of the superclass receives. When an argument is itself a type variable of the class below, it has already been recorded on the previous step, so I store what it resolved to instead of the variable. At the top I read the entry for BaseBindingDialog's own type parameter.

With that, the anonymous object first steps to TipDialog, which records nothing because that supertype is not parameterized, and then to BaseBindingDialog, which records T as TipBinding. CityDialog first records I as String and B as CityBinding, and on the next step T receives B, which resolves to CityBinding. A direct subclass takes one step and gets the same class as today. ConfirmDialog and RatingDialog both extend the base directly with a concrete binding, so they stay on that simple path.

A cheaper fix would be to climb until the first ParameterizedType and keep taking argument zero. That repairs the anonymous object but still hands String to the CityDialog case. Searching the arguments for the first one that is a ViewBinding subtype would repair both examples, but it becomes a guess as soon as a helper class has two binding parameters, for instance one for a header and one for the body. Following the variables costs a few more lines and leaves nothing to guess.

Some dialogs cannot be resolved by any walk. If ListDialog were instantiated directly as ListDialog<String, CityBinding>(context), its type arguments would be erased at runtime, and T would end at the variable B. Constructing BaseBindingDialog itself has the same problem, since it is an open class and the walk ends before it records anything. For these I want an overridable onCreateBinding that receives the LayoutInflater and returns T, with the reflective lookup as its default body. A dialog that knows its binding can then return it from the generated inflate call and skip reflection altogether.

If nobody overrides it and the type stays unresolved, an IllegalStateException that carries the dialog's class name and mentions onCreateBinding is far more helpful than a bare cast failure. This does change the exception type for those dialogs from ClassCastException, but they cannot open today either, so I see no working behaviour at risk. Failures further along keep their present form: a resolved class without a matching inflate still gives NoSuchMethodException, and an error thrown inside inflate still arrives through method.invoke as it does now.

The order inside onCreate matters for the new hook. It runs after super.onCreate and before mViewBinding is assigned, so an override that reads mViewBinding would hit UninitializedPropertyAccessException. That belongs in the property's comment, next to the warning about early reads that it already has. The fitsSystemWindows assignment, setContentView and the later steps keep working on mViewBinding as before, wherever the binding came from. The UNCHECKED_CAST suppression moves to the hook, because the cast to T now happens there and onCreate no longer needs it.

The comments need attention too. The one in onCreate says that only a direct subclass with a concrete type works, which stops being true, and the header describes the lookup as reading the subclass's type argument. I also want a short class comment that states the rule for authors of subclasses: any depth is fine as long as some class in the chain fixes the binding type, and otherwise onCreateBinding has to be overridden.

Tests should go through onCreate, since the lookup itself stays private. The cases worth pinning down are a direct subclass, a subclass of a finished dialog, a helper class whose binding parameter is not the first, and two generic helpers stacked so that a variable passes through more than one level. Two more should cover the unresolved case: one expects IllegalStateException with the dialog's class name in its message, and the other overrides onCreateBinding and checks that mViewBinding is the very instance it returned. Because onCreate needs a real window, these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Gives dialogs a view binding and a window layout chosen through overridable properties. In
- * onCreate it finds the binding class from the subclass's type argument, calls that class's static
- * inflate by reflection and sets its root as content. It then applies width, height, gravity and
+ * onCreate it takes the binding from onCreateBinding and sets its root as content. By default that
+ * method follows the type arguments up the class hierarchy to find the binding class and calls its
+ * static inflate by reflection. The dialog then applies width, height, gravity and
  * dim to the window. Unless the dialog is bottom-aligned or immersion is turned off, it also makes
  * the status bar drawable. onDialogReady runs last, so subclasses can use mViewBinding there.
  */
@@ -18,12 +19,21 @@
 import app.alsavik.pro.R
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * 带视图绑定的对话框基类
+ *
+ * A subclass may sit at any depth below this class, and generic dialogs in between may declare
+ * their type parameters in any number and order. Some class in the chain has to fix T to a concrete
+ * binding, as in X : BaseBindingDialog<FooBinding>(ctx). A dialog whose binding type is only given
+ * where it is constructed has to override onCreateBinding.
+ */
 open class BaseBindingDialog <T: ViewBinding>(context: Context) : Dialog(context, R.style.h1) {
 
     /**
-     * The binding is assigned in onCreate, so reading it any earlier throws
-     * UninitializedPropertyAccessException.
+     * The binding is assigned in onCreate from the result of onCreateBinding, so reading it any
+     * earlier, including inside onCreateBinding, throws UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: T
 
@@ -43,16 +53,22 @@
     // 对话框初始化完成
     open fun onDialogReady() {}
 
+    /**
+     * 创建视图绑定，子类可重写以直接提供绑定对象
+     *
+     * The default finds the binding class through the type arguments of the class hierarchy and
+     * throws IllegalStateException when no class in it fixes the binding type.
+     */
     @Suppress("UNCHECKED_CAST")
+    open fun onCreateBinding(inflater: LayoutInflater): T {
+        val method = resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // The receiver is null because inflate is a static method on the generated binding class.
+        return method.invoke(null, inflater) as T
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This only works when the subclass extends this class directly with a concrete type, as
-        // in X : BaseBindingDialog<FooBinding>(ctx), which yields FooBinding. A further subclass
-        // has no ParameterizedType superclass, so the cast fails.
-        val clazz = (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        // The receiver is null because inflate is a static method on the generated binding class.
-        mViewBinding = method.invoke(null, layoutInflater) as T
+        mViewBinding = onCreateBinding(layoutInflater)
         mViewBinding.root.fitsSystemWindows = isFitsSystemWindows
         setContentView(mViewBinding.root)
         // 设置窗口布局
@@ -60,6 +76,34 @@
         // This runs after the content view and window attributes are set, so overrides see a
         // laid-out window.
         onDialogReady()
+    }
+
+    /**
+     * 沿继承链向上查找 T 对应的绑定类
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the type it stands for in this dialog.
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = this::class.java
+        while (current != BaseBindingDialog::class.java) {
+            val superClass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, variable ->
+                    // An argument that is a type parameter of the class below was recorded in the
+                    // previous step, so its resolved type is passed on.
+                    val argument = arguments[index]
+                    resolvedTypes[variable] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        val bindingType = resolvedTypes[BaseBindingDialog::class.java.typeParameters[0]]
+        // Anything but a class here means that the type is known only where the dialog is created.
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${this::class.java.name} has no concrete binding type, override onCreateBinding to supply the binding"
+        )
     }
 
     /**
